Connecting an account by email gives the user no feedback once the request has gone out. The success callback only runs the error check and then does nothing, so a successful connection looks exactly like nothing happened. When the server fails in a way the error manager does not pick up, the user is also left with no message. The code that starts the connection has no way to learn the outcome either, so it cannot refresh its state or re-enable anything. The user should always see how the connection ended, and callers should be able to learn it too.

The constructor checks the address with Functions.isValidEmail. If it passes, it builds the "op=conectar" parameters and runs a Connect_Holder on the fragment's ConnectToServerAsyncTask, with onEmailUpdateFail() and onEmailUpdateOk() as the two callbacks. If it does not pass, it shows an alert built from Lang.get("error", "debe_cambiar_email") as a layer on miInterfaz. That invalid-address path is the only place where the user ever gets told anything.

Both callbacks have the same body. Each one runs ErrorManager.getInstance().check(commonFragment.receivedData) and returns if that is true. When the check is false, the method simply ends, and the result is the same as the early return. So in the success callback a clean answer produces no confirmation at all. In the failure callback, an error that the ErrorManager does not recognise produces silence. The class also keeps nothing but the fragment. Once the constructor returns there is no email and no hook left for anyone to hear about the result, and the one caller just constructs the object and keeps the reference.

I want each outcome to end in something visible and in something a caller can react to. On a clean success, the user sees an alert confirming the connection, and a listener is told which email was connected. When the ErrorManager flags an error inside the success path, I treat that as a failure: I notify the listener of failure and return without adding a second message. In the failure callback, if the ErrorManager does not recognise the error, I show a generic alert saying the connection could not be made. Whether or not it recognises the error, the listener hears about the failure. The invalid-address branch keeps its current alert and now also reports failure, so a caller can handle every non-success case in one place.

For the hook I use a small nested listener interface with one method for success and one for failure, each passed the email. The alternative the code suggests is to let the caller pass its own Runnables through, the way Connect_Holder takes them. But a Runnable cannot carry the email, and callers would have to repeat the ErrorManager check themselves. A typed listener keeps that logic here. The existing two-argument constructor stays and delegates with a null listener, so the current caller compiles unchanged. Its only new behaviour is the alerts. The class now also stores the email and the listener in fields, because the callbacks run later and need both.

The alert helper was named for errors, but it just builds a view with Dialogs.createViewAlert and sets it as a layer. Now that it also shows a confirmation, I rename it to a neutral name. It is private, so nothing outside depends on the name. I also add a small helper that reports failure to the listener only when one is set, because three paths need exactly that.

The callbacks probably run on the UI thread once the task finishes, but by then the fragment may have been detached. In that case getActivity() would be null, and before now no callback ever tried to build a view at that point. So the alert helper returns early when there is no activity. The listener is still notified, because the caller may want the result even if no dialog can be shown. In the constructor path the fragment is attached, so that guard does not change what the invalid-address case shows today.

Two examples. Take a well-formed address that the server accepts with no error in receivedData. Today the request goes out, check returns false, the success callback ends, and the user sees nothing. Afterwards the user sees the alert from Lang.get("mi_cuenta", "email_conectado"), and a listener, if given, receives onEmailConnected with that same address. Now take plain text with no at sign. Today isValidEmail rejects it and the debe_cambiar_email alert appears. Afterwards the same alert appears, and onEmailConnectFailed is called with that text.

The two new language keys, "conectar_email" under "error" and "email_conectado" under "mi_cuenta", probably still have to be added to the language data that Lang reads. That needs checking before release, or the alerts may show an empty or fallback text. The request parameters, the script name, the callback order in the Connect_Holder and the retry count of 2 stay exactly as they are, so the server sees no difference. The class comment gets one more sentence describing the feedback.

A test should cover four paths: a clean success gives exactly one success notification and no failure; an error flagged inside the success path gives a failure notification and no confirmation alert; an unrecognised error in the failure callback shows the generic alert and then notifies failure; and an invalid address notifies failure without sending a request. A further case should check that with the fragment detached, the callbacks notify the listener without trying to build a view.

@@ -2,7 +2,8 @@
  * Sends an email connect request to mi_cuenta.php as soon as it is constructed, provided the
  * address passes Functions.isValidEmail. An invalid address sends nothing and shows an error alert
  * layer in the fragment instead. The request runs on the fragment's ConnectToServerAsyncTask with
- * separate failure and success callbacks, both of which read the fragment's receivedData.
+ * separate failure and success callbacks, both of which read the fragment's receivedData. Either
+ * way the user sees an alert with the outcome, and an optional listener hears whether it worked.
  */
 package com.fennenex.core.myaccount;
 
@@ -18,12 +19,32 @@
 
 public class ConnectWithEmail {
     private CommonFragment commonFragment;
+    private String email;
+    private OnEmailConnectListener listener;
+
+    /**
+     * Recibe el resultado de la conexión por email cuando ya se conoce.
+     */
+    public interface OnEmailConnectListener {
+        void onEmailConnected(String email);
+
+        void onEmailConnectFailed(String email);
+    }
 
     /**
      * Obtiene el email modificado y propaga la llamada al servidor.
      */
     public ConnectWithEmail(CommonFragment commonFragment, String email) {
+        this(commonFragment, email, null);
+    }
+
+    /**
+     * Igual que el anterior, avisando al listener del resultado.
+     */
+    public ConnectWithEmail(CommonFragment commonFragment, String email, OnEmailConnectListener listener) {
         this.commonFragment = commonFragment;
+        this.email = email;
+        this.listener = listener;
 
         if (Functions.isValidEmail(email)) {
             CommonFragment.ConnectToServerAsyncTask connectAT = this.commonFragment.new ConnectToServerAsyncTask();
@@ -37,7 +58,8 @@
             connectAT.execute(connectHolder);
         }
         else {
-            showAlertErrorDialog(Lang.get("error", "debe_cambiar_email"));
+            showAlertDialog(Lang.get("error", "debe_cambiar_email"));
+            notifyFailed();
         }
     }
 
@@ -48,9 +70,12 @@
         Runnable callback = new Runnable() {
             @Override
             public void run() {
-                if (ErrorManager.getInstance().check(commonFragment.receivedData)) {
-                    return;
+                // When ErrorManager recognises the error it deals with it; otherwise the user
+                // still needs to be told that the connection did not go through.
+                if (!ErrorManager.getInstance().check(commonFragment.receivedData)) {
+                    showAlertDialog(Lang.get("error", "conectar_email"));
                 }
+                notifyFailed();
             }
         };
 
@@ -66,7 +91,12 @@
             @Override
             public void run() {
                 if (ErrorManager.getInstance().check(commonFragment.receivedData)) {
+                    notifyFailed();
                     return;
+                }
+                showAlertDialog(Lang.get("mi_cuenta", "email_conectado"));
+                if (listener != null) {
+                    listener.onEmailConnected(email);
                 }
             }
         };
@@ -74,7 +104,17 @@
         return callback;
     }
 
-    private void showAlertErrorDialog(String msg) {
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onEmailConnectFailed(email);
+        }
+    }
+
+    private void showAlertDialog(String msg) {
+        if (commonFragment.getActivity() == null) {
+            // The fragment is no longer attached when the answer arrives; there is nowhere to show it.
+            return;
+        }
         View v = Dialogs.createViewAlert(commonFragment.getActivity(), null, msg, 0, null, null);
         // The alert is shown by placing it as a layer on the fragment's miInterfaz.
         commonFragment.miInterfaz.setLayer(v);
